The HDL Ant template can only use filter tokens that the design's generator data supplies. If a template mentions a token that a design knows nothing about, that token has no value, and the template author has nowhere to provide a sensible one. Let a template carry its own default token values in an optional properties file beside it, named like the template with ".defaults" appended. Values from generator data must always win. Templates without such a file must behave as they do today, and a defaults file that cannot be read should fail the generation with a clear message.

The filter that is applied to the HDL build template starts as an empty Properties object and is filled by exactly one call, GenUtil.getGeneratorDataTokens with the key com.raltetor.px.hdlBuildAntScriptDataKey. Nothing else contributes to it before the copy. So the set of tokens a template may usefully mention is decided entirely by whatever put generator data under that key for the design at hand.

That is awkward for whoever writes the template. Adding a new token means every design using the template has to supply a value, even when one value is right nearly everywhere. For a design that does not, the filter simply has no entry, and the token probably ends up unreplaced in the generated script. The knowledge of a good fallback sits with the template, so that is where I want it to live.

I therefore look for a properties file beside the template, at the template's path with ".defaults" appended. Deriving the name from the resolved template file means two templates in one directory can each have their own defaults, and switching a project to another template switches the defaults with it. A fixed file name in that directory would lose both of those.

A second project setting naming the defaults file is the obvious alternative, since the template path itself comes from a setting. I decide against it because it gives projects two values to keep in step, and because I would first have to check what GenUtil returns for a setting that is absent. A plain file check answers the question of whether defaults exist without relying on that.

Precedence matters most here. I could load the defaults into the filter first and let the generator data overwrite them, but that only works if GenUtil replaces entries that are already present, which I would be assuming. Instead the generator data goes in first, exactly as now, and afterwards I add only those names for which filter.containsKey is false. The rule is then enforced in this class, and GenUtil still receives an empty Properties object as it does today.

Take a template at templates/hdl.xml whose defaults file holds OPT=none and SIM_TOP=top, for a design whose generator data gives OPT the value fast. At present the filter ends up with OPT=fast only, and SIM_TOP has no value. With the change it holds OPT=fast and SIM_TOP=top. If the same design uses a template with no defaults file beside it, the new method returns before touching the filter, so the result is OPT=fast both before and after.

Some edge cases follow from this. A token that generator data sets to an empty string still counts as present, so the default does not replace it; a design can deliberately blank something out. A name with no value in the defaults file loads as an empty string and is added as such. A directory that happens to carry the defaults name is ignored, because I test isFile. The one way an existing project could notice a difference is if it already has a regular file with exactly that name next to its template, which seems unlikely.

A defaults file that exists but cannot be read should not be skipped quietly, since the script would then be built without values its author expects. I turn any failure, including the IllegalArgumentException that Properties.load raises for a malformed unicode escape, into a PxGeneratorException whose message names the file. The generate method already declares that exception type, so its signature stays as it is. The stream is closed in a finally block so a failed load does not leave the file open. The class header and the remark above the token call both say the tokens come from generator data alone, so both need rewording.

Tests should pin four things: with no defaults file the filter contents match the generator data; a name only in the defaults file reaches the filter; a name in both keeps the generator data value, including an empty one; and a defaults file containing a broken escape such as \u12 raises PxGeneratorException with the file's path in the message. The defaults must use the same spelling of names as the generator data, probably the bare token name, and it is worth confirming that against a real template before documenting the format.

@@ -1,7 +1,9 @@
 /*
  * Copies the Ant template named by the project setting "ant.hdl.template" into build.xml in the
  * design's HDL directory, after resolving project-setting references in that path. The filter
- * tokens come from generator data under hdlBuildAntScriptDataKey. The output is then passed to
+ * tokens come from generator data under hdlBuildAntScriptDataKey; tokens missing there may be
+ * given default values by an optional properties file next to the template, named like the
+ * template with ".defaults" appended. The output is then passed to
  * PathUtilities with the pxantfile_hdl prefix. Its file name and the build directory are written
  * into two generator-data entries.
  */
@@ -19,11 +21,19 @@
 import com.raltetor.PlatformExpressLibImpl.generator.PathUtilities;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Properties;
 
 public class GenerateHdlAntScript implements PxGenerator
 {
+	/**
+	 * Appended to the template path to find the optional file of default token values.
+	 */
+	private static final String TOKEN_DEFAULTS_SUFFIX = ".defaults";
+
 	/**
 	 * Set by generate; owner is never assigned here.
 	 */
@@ -47,8 +57,9 @@
 		Properties filter = new Properties();
 
 		// The filter passed to copy holds whatever GenUtil places in it from generator data under
-		// this key.
+		// this key, plus the template's own defaults for tokens that are still missing.
 		GenUtil.getGeneratorDataTokens(design, "com.raltetor.px.hdlBuildAntScriptDataKey", filter);
+		addDefaultTokens(fromFile, filter);
 
 		String prefix;
 
@@ -76,4 +87,39 @@
 
 	}
 
+	/**
+	 * Adds the template's default token values to the filter. Tokens already in the filter keep
+	 * their value, even an empty one. Does nothing if the template has no defaults file.
+	 */
+	private void addDefaultTokens(File template, Properties filter)
+		throws PxGeneratorException
+	{
+		File defaultsFile = new File(template.getPath() + TOKEN_DEFAULTS_SUFFIX);
+		if (!defaultsFile.isFile()) {
+			return;
+		}
+
+		Properties defaults = new Properties();
+		try {
+			InputStream in = new FileInputStream(defaultsFile);
+			try {
+				defaults.load(in);
+			}
+			finally {
+				in.close();
+			}
+		}
+		catch (Exception e) {
+			throw PxGeneratorException.newException("Cannot read token defaults "
+				+ defaultsFile.getPath() + ": " + e.getMessage());
+		}
+
+		for (Enumeration names = defaults.propertyNames(); names.hasMoreElements();) {
+			String name = (String) names.nextElement();
+			if (!filter.containsKey(name)) {
+				filter.setProperty(name, defaults.getProperty(name));
+			}
+		}
+	}
+
 }
